The data entry side of the MDR manufacturer code question does not keep its layout when its panel is not at its natural size. When the question text is tall, the code fields drift down, away from the CFN/FEI options above them. When a short display length is set, the panel becomes narrower than the ID, year and sequence row, so fields are squeezed or cut off. The code fields should stay directly under the options, and the panel should never be smaller than its controls need, with the question text giving way first. Longer display lengths should still widen the panel.

The data entry panel stacks two rows in column 0, the CFN/FEI options and then the code fields, and adds an empty label in column 1 to soak up spare room. The comment on that label says it keeps the real controls packed top-left. That holds for width. It does not hold for height, and height is the direction that changes most, because every part of the question is stretched to the full row height.

The cause is how GridBagLayout treats a component that spans rows. The label starts at row 0 with a gridheight of 2 and a weighty of 1. No other component in the panel asks for vertical weight, so there is no proportion to split by, and the layout assigns the whole weight to the last row of the span. That is row 1, where the code panel sits. All the spare height therefore goes to the code row, not to some neutral area.

The code panel is anchored WEST with fill NONE. WEST means left horizontally but centred vertically, so a row that grows pushes its content down by half the growth. Say the options need 24 pixels, the code row needs 22, and the panel has 106 to fill. The 60 spare pixels make row 1 82 high, and the code fields land 30 pixels below the options. The taller the question text, the wider that gap.

The second weakness is the display length. Any positive value goes straight to setComponentTextWidth for the whole data entry panel. For a single field that would be reasonable, but this panel holds a composite: the ID, year and sequence fields are 10, 4 and 5 characters wide, with dashes between them. A length below what that row takes gives a panel that cannot hold its own contents.

Take a display length of 12 and assume 8 pixels per character for the sake of the sum. The panel is asked to be about 96 pixels wide, while the three fields alone need about 152 before dashes, border and margin. The inner layout then either squeezes the fields or lets the end of the row fall outside the panel, and the sequence field at the right is the first to suffer.

For the vertical problem I move the filler off the rows that hold controls. It goes to column 1, row 2, spanning a single cell. It keeps its weights of 1 in both directions, so spare width still goes to column 1 and spare height now goes to row 2, which contains nothing else. In the example above, row 2 takes the 60 pixels, row 1 stays at 22 and the code fields sit directly under the options.

Changing the anchor to NORTHWEST would also hide the symptom, because the code panel would then sit at the top of an oversized row. I prefer not to rely on that: the row would still be taking height meant for the filler, and the layout would only look right because of an unstated rule about spans. A cell that belongs to the filler alone says what is meant. I also extend the comment at the anchor, since the vertical centring of WEST is exactly what is easy to miss.

For the size I want a floor, not a different reading of the display length. The panel overrides getPreferredSize and getMinimumSize, and each returns the larger of what the base class reports and what the layout needs for the controls. The needed size comes from asking the panel's own layout manager for preferredLayoutSize, which works from the child components and the panel's insets and ignores any size set explicitly on the panel.

That last point is why I do not measure once in buildQuestionUI and then fix the size there. A measured value would be frozen at build time and would depend on being taken after the border is set. Asking the layout each time counts whatever border is in place and follows a later change in the controls' own preferred sizes. There is no recursion to fear either, because GridBagLayout walks the children and does not call back into the panel's preferred size.

The minimum matters as well as the preferred size. When a GridBagLayout container is too narrow for all preferred widths, it lays out every component from its minimum size. Without a floor there, the data entry panel could still collapse in a narrow window even with a sound preferred width. With it, the question text, which is the only part with horizontal weight, takes whatever is left. Someone looking at a narrow form will notice this, so it belongs to the wanted outcome.

I take the maximum separately for width and height. A length of 12 gives the width the row needs, around 152 pixels plus dashes and borders in the same sum, not 96. A length of 40 gives about 320 pixels, which is already more than the controls need, so the width that setComponentTextWidth asks for still wins. Zero or a negative length still skips that call, and the preferred size then simply equals what the layout needs.

One thing still has to be checked: setComponentTextWidth probably works by setting the preferred size, and it may set the minimum too. Both cases are covered, because both getters apply the floor after the base class has answered. If the helper already pins a minimum on the text fields, the new minimum on the panel agrees with it and does no harm. The UI delegate is created through its no-argument constructor by the basic look and feel, and nothing about that changes.

Several comments have to follow. The one at the display length says a positive length overrides the width, which is no longer true for short ones. The one at the question text should say who yields when the row is too narrow. The note on the field widths should mention that they now decide how small the whole panel can get, since someone tuning those numbers would otherwise not expect that effect.

A test can build the question, give it a size much taller than natural, lay it out, and check that the top of the code row equals the bottom of the options row. A second check should set a display length of 12 and compare the panel's preferred and minimum widths with the layout's preferred width, expecting neither to be smaller. A third should set a clearly long length and expect the panel to be wider than the controls need, so that the floor does not turn into a fixed size.

@@ -13,6 +13,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -124,8 +125,9 @@
 
 	// Adjust preferred length
 	if (mDisplayLength > 0) {
-		// Only a positive length overrides the width; zero or negative keeps the natural size of
-		// the two stacked rows.
+		// Only a positive length changes the width; zero or negative keeps the natural size of
+		// the two stacked rows. A length too short for those rows does not cut them off, since
+		// DataEntryPanel never reports a size smaller than its controls need.
 		IBF_UtilGUI.setComponentTextWidth(mDataEntryPanel, mDisplayLength);
 	}
 
@@ -154,7 +156,8 @@
 	}
 
 	// Only the question text takes extra horizontal space; the other parts keep their preferred
-	// width.
+	// width. If the row is too narrow for that, the layout falls back to minimum sizes, and the
+	// question text gives way first because the data entry panel's minimum holds its controls.
 	mConstraints.fill = GridBagConstraints.BOTH;
 	mConstraints.weightx = 1;
 	// Reset so the indent's negative inset does not carry over to the text panel.
@@ -179,6 +182,11 @@
 //	INNER CLASSES
 /////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Stacks the option row above the code row and keeps both packed in the top left corner, whatever
+ * size the panel is given. Its preferred and minimum sizes are never smaller than the two rows
+ * need, so a short display length or a narrow question cannot squeeze or cut off the fields.
+ */
 private class DataEntryPanel extends IBF_Panel {
 // DataEntryPanel contains the data entry controls
 
@@ -206,7 +214,9 @@
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
 		mConstraints.anchor = GridBagConstraints.WEST;
-		// NONE keeps both rows at natural size, left-aligned by the WEST anchor.
+		// NONE keeps both rows at natural size, left-aligned by the WEST anchor. WEST also centers
+		// vertically, so neither of these rows may receive spare height or its controls would
+		// drift away from the other row.
 		mConstraints.fill = GridBagConstraints.NONE;
 
 		this.add(mOptionPanel, mConstraints);
@@ -215,11 +225,12 @@
 
 		this.add(mCodePanel, mConstraints);
 
+		// The empty filler label sits diagonally below the controls, in a row and a column of its
+		// own, and takes all extra space, so the real controls stay packed top-left. It must not
+		// span the control rows: the layout gives the weight of a spanning component to the last
+		// row it covers, which would stretch the code row.
 		mConstraints.gridx = 1;
-		mConstraints.gridy = 0;
-		// The empty filler label spans both rows in column 1 and takes all extra space, so the
-		// real controls stay packed top-left.
-		mConstraints.gridheight = 2;
+		mConstraints.gridy = 2;
 		mConstraints.fill = GridBagConstraints.BOTH;
 		mConstraints.weightx = 1;
 		mConstraints.weighty = 1;
@@ -230,6 +241,48 @@
 
 
 	} // CONSTRUCTOR
+
+
+	/**
+	 * Returns the preferred size, which may come from the question's display length, raised where
+	 * needed so that both rows fit.
+	 */
+	public Dimension getPreferredSize() {
+	// Get preferred size, but never smaller than the controls need
+
+		return this.getSizeCoveringControls(super.getPreferredSize());
+
+	} // getPreferredSize()
+
+
+	/**
+	 * Returns the minimum size, raised where needed so that both rows fit. The question's layout
+	 * uses minimum sizes as soon as the preferred widths do not fit side by side.
+	 */
+	public Dimension getMinimumSize() {
+	// Get minimum size, but never smaller than the controls need
+
+		return this.getSizeCoveringControls(super.getMinimumSize());
+
+	} // getMinimumSize()
+
+
+	private Dimension getSizeCoveringControls(Dimension aSize) {
+	// Get given size, enlarged in each direction to what the controls and border need
+
+
+		// Ask the layout directly, since it ignores any size set explicitly on this panel and
+		// always reflects the current border and controls
+		Dimension mNeededSize = this.getLayout().preferredLayoutSize(this);
+
+
+		// Width and height are raised separately, so a larger width or height is kept
+		int mWidth = Math.max(aSize.width, mNeededSize.width);
+		int mHeight = Math.max(aSize.height, mNeededSize.height);
+
+		return new Dimension(mWidth, mHeight);
+
+	} // getSizeCoveringControls(Dimension aSize)
 
 
 } // INNERCLASS DataEntryPanel
@@ -308,6 +361,8 @@
 		// Get and configure fields
 		IBF_TextFieldBasic mFieldID = aQuestionMDRManufacturerCode.getFieldID();
 		// Widths are in characters: 10 for the ID, 4 for the year, 5 for the sequence.
+		// Together with the dashes they also set how narrow the enclosing DataEntryPanel can get,
+		// whatever display length the question has.
 		IBF_UtilGUI.setComponentTextWidth(mFieldID, 10);
 		IBF_TextFieldBasic mFieldYear = aQuestionMDRManufacturerCode.getFieldYear();
 		IBF_UtilGUI.setComponentTextWidth(mFieldYear, 4);
